When the change-categories dialog closes, the screen that opened it cannot tell whether the user saved a new selection or backed out: both view effects simply close the dialog. A host that wants to refresh its content only after a save has to guess.

Let a hosting fragment or activity opt in to being told, once per showing, whether a save or a dismiss effect closed the dialog, and which dialog tag it concerns. The nearest enclosing fragment that opts in wins, then the activity. This must survive recreation of the host. Other ways of closing stay unreported, and hosts that do not opt in notice nothing.

The handler for view effects compares the incoming value with two singletons. A Dismiss effect leads to dismiss(), a Save effect leads to closeFragment(), and anything else falls through. That is the one point where the dialog knows why it is about to go away, and the knowledge is used only to pick the closing call. From the host's side the two endings look alike, so a screen that shows content filtered by category cannot decide from the dialog whether a refresh is worthwhile.

The smallest useful addition is an outcome report from that handler. I want one method on a nested interface, taking the dialog's tag and a boolean that says whether the closing came from Save. Two separate methods would also work, but a host interested in only one ending would then have to write an empty body for the other. The single boolean maps directly onto the two branches that already exist, so there is no third state to explain.

The obvious alternative is a setter that stores a callback on the dialog. I reject it because fragments are rebuilt by the platform through their empty constructor after a configuration change, and a callback handed to the old instance is lost without any sign of it. It could also keep a destroyed activity alive. Looking the host up at the moment the effect arrives avoids both problems: whatever parent fragment or activity is attached then is the current one, and the dialog stores no reference to it.

The lookup starts at getParentFragment() and walks outwards, since a dialog shown through a child fragment manager may sit several levels deep. Only if no enclosing fragment implements the interface do I ask the activity. The first match wins, and nobody else is told, which keeps a screen and its activity from both reacting to one save. A fragment that shows the dialog through the activity's own manager is not its parent, so in that arrangement the activity has to be the one that opts in.

Order matters around the close. Once closeFragment() or dismiss() has run, the dialog may already be detached, depending on how the base class commits its transaction, and then the parent, the activity and the tag could all be gone. So I read the listener and the tag first, then close, then report. Reporting last also means that a host which opens another modal from the callback does so after this one has been told to leave, and an exception in the host cannot keep the dialog open.

Take a dialog shown with the tag "categories" under an activity that opts in. Under the present lines a Save effect runs closeFragment() and nothing more, and a Dismiss effect runs dismiss() and nothing more. Under the new lines Save runs closeFragment() and then calls the activity with "categories" and true, while Dismiss runs dismiss() and then calls it with "categories" and false. A dialog shown without a tag reports null in the first argument, which the interface documentation spells out.

A second effect is the awkward case. Nothing in the handler stops another Save from arriving before the close has finished, for instance after a quick double tap. Today that only repeats the closing call, which is probably harmless. A repeated report is less innocent, because a host might reload or navigate twice. A boolean field therefore remembers that the outcome has been passed on. With two Save effects in a row, closeFragment() still runs twice exactly as it does now, but the host hears about it once.

I set that flag just before calling the host, not after, so a callback that somehow triggers another effect synchronously cannot slip through. The flag is cleared in bindViews, next to the super call, because a new view means a new showing: the same dialog instance may be shown again, and its second ending deserves its own report. If no listener is found, the flag stays untouched and the method returns, so an uninterested host costs only the lookup.

The report hangs on the two effects on purpose. A more general dismissal hook would catch every way the window can disappear, but it would not know whether a selection was saved, and it might also run when the view is torn down for recreation. Telling a host false in that situation would be wrong. The interface documentation says that a dialog which goes away by any other route makes no call, so an implementer does not build a cleanup step on it.

Existing users are unaffected. The dialog is created with its empty constructor, both in its factory and through a constructor reference in the profile injectors, and that constructor keeps its shape. The check is a plain instanceof on the parent and the activity, so a host that does not implement the interface gets the same closing calls as before. Effects other than Save and Dismiss are still ignored, and they neither report nor set the flag.

Two assumptions still have to be checked. The boolean says that a Save effect arrived; I take it that the view model sends this only once the selection has been accepted, which its name suggests. I also assume that the effect stream does not replay an old Save to a freshly created view. If it did, the dialog would already close itself again right after opening, so that would be an existing fault and not one this report introduces.

Tests should use a small host activity that records its calls. One case sends Save and expects a single call with the tag and true, one sends Dismiss and expects false, and one sends Save twice and still expects a single call. A nested case should place opted-in fragments at two levels and check that only the inner one is told. Finally, a host without the interface should see the dialog close normally, which pins down that opting in really is optional.

@@ -7,7 +7,8 @@
  * title, save-enabled and destructive-close streams come from view-model LiveData tied to the view
  * lifecycle owner, and the close, back and save hooks call straight into the view model. The view
  * model is created lazily and reads the factory at that first call, so injection has to come
- * first.
+ * first. When a Dismiss or Save effect closes the dialog, the nearest host that implements
+ * CloseListener is told which of the two it was.
  */
 package app.category.viewmodel;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -59,6 +61,22 @@
 
 public final class ChangeCategoriesDialog extends ModalBaseFragment<CategoryViewModel> {
     /**
+     * Implemented by a fragment or activity that hosts this dialog and wants to know how it ended.
+     * Enclosing fragments are tried from the inside out, then the activity, and only the first one
+     * that implements this is told. Implementing it is optional.
+     */
+    public interface CloseListener {
+        /**
+         * Called at most once per showing, after a Save or Dismiss effect has asked the dialog to
+         * close. A dialog that goes away in any other way makes no call.
+         *
+         * @param dialogTag the tag the dialog was shown with, or null if it had none
+         * @param saved     true after a Save effect, false after a Dismiss effect
+         */
+        void onCategoriesDialogClosed(String dialogTag, boolean saved);
+    }
+
+    /**
      * Holds the view model until first use; it is created through ViewModelProviderFunction.
      */
     private final Lazy viewModelLazy;
@@ -77,6 +95,11 @@
      * Lazily allocated id-to-view map for findChildView, emptied in onDestroyView.
      */
     private HashMap viewCache;
+    /**
+     * True once a CloseListener has been told about the current showing, so that a repeated effect
+     * is not reported twice. Reset in bindViews.
+     */
+    private boolean closeReported;
 
     static final KProperty[] kProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ChangeCategoriesDialog.class), "viewModel", "getViewModel()Lcom/gmail/legendaryquotesapp/presentation/modals/categories/ChangeCategoriesViewModel;"))};
 
@@ -93,14 +116,47 @@
     }
 
     /**
-     * Compares against the two singletons; any other effect value is ignored.
+     * Compares against the two singletons; any other effect value is ignored. The host is told
+     * about the outcome after the dialog has been asked to close.
      */
     private final void handleViewEffects(CategoryViewEffects viewEffect) {
+        // Both are read before closing, because a closed dialog may already be detached.
+        CloseListener listener = findCloseListener();
+        String dialogTag = getTag();
+
         if (Intrinsics.areEqual(viewEffect, CategoryViewEffects.Dismiss.INSTANCE)) {
             dismiss();
+            reportClosed(listener, dialogTag, false);
         } else if (Intrinsics.areEqual(viewEffect, CategoryViewEffects.Save.INSTANCE)) {
             closeFragment();
-        }
+            reportClosed(listener, dialogTag, true);
+        }
+    }
+
+    /**
+     * Looks the host up on each effect instead of storing it, so a recreated host is found too.
+     * Returns null when no host implements CloseListener.
+     */
+    private CloseListener findCloseListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CloseListener) {
+                return (CloseListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        Object activity = getActivity();
+        return activity instanceof CloseListener ? (CloseListener) activity : null;
+    }
+
+    private void reportClosed(CloseListener listener, String dialogTag, boolean saved) {
+        if (listener == null || closeReported) {
+            return;
+        }
+        // Set before the call, so an effect triggered by the host cannot cause a second report.
+        closeReported = true;
+        listener.onCategoriesDialogClosed(dialogTag, saved);
     }
 
     private final void observeViewModel() {
@@ -161,6 +217,8 @@
     protected void bindViews(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.bindViews(view);
+        // A new view starts a new showing, whose outcome may be reported again.
+        closeReported = false;
 
         // The cast fails if that view is not a RecyclerView, and the null check throws if the
         // layout lacks the id.
